The page-indicator dots under a ViewPager only display the current page; tapping a dot does nothing. On screens with several pages, such as the how-to walkthrough, users naturally tap a dot expecting to jump to that page, and the only way to get there is to swipe page by page. The indicator should be able to work as a simple navigator: when a screen opts in, tapping a dot moves the pager to that page and highlights that dot. Screens that do not opt in must behave exactly as they do today.

Right now dots are built in two places, the loop in refresh and the loop in setupViewPager. Both create an ImageView with wrap-content layout params, 12-pixel margins, centre gravity and the shared inactive drawable, then add it to mImageList and to the layout. Neither attaches any click handling, so the dots are pure decoration. Apart from the initial highlight in setupViewPager and the reset to the first dot in refresh, the only thing that moves the highlight is the OnPageChangeListener registered in setupViewPager, which calls setActive from onPageSelected.

To make a dot navigate, each dot has to know its page index and be able to reach mPager. Both loops build dots, so both would need the same listener. Rather than copy an anonymous listener into two nearly identical loops, I move dot construction into one private helper that takes the position, builds the view exactly as the loops do now (same params, same margins with the raw-pixel comment, same inactive drawable), attaches the click listener and returns the view. Each loop then just calls it with i and keeps adding the result to mImageList and the layout.

The behaviour must be opt-in. The existing caller looks the container up with findViewById and sets it up, and it should keep a passive indicator unless it asks for more. So I keep a boolean mDotsClickable, false by default, and a public setDotsClickable that stores it and updates the clickable state of the dots already in mImageList. That way the setting works whether it is called before setupViewPager or after it. There is one Android detail: setOnClickListener makes a view clickable as a side effect, so the helper calls setClickable(mDotsClickable) after attaching the listener. With the flag off the dots stay non-clickable, and they don't eat touches or give pressed feedback they never had. The listener also checks mDotsClickable and mPager != null itself, so a stray click cannot act while the feature is off.

On click the listener calls mPager.setCurrentItem(position). Normally that leads to onPageSelected, which calls setActive. But onPageSelected does not fire when the requested item is already current. That matters here because setupViewPager highlights mCurrentIndex (0 for a new container) and refresh always calls setActive(0), whatever the pager's current item is. So the highlight and the pager can disagree. If the pager sits on page 2 while dot 0 is lit, tapping dot 2 would change nothing. To cover that, the listener calls setActive(position) right after setCurrentItem. position is safe as an index: the dot was created at that index in the current build of mImageList, and a dot from an older build has been removed from the layout by removeAllViews, so it can no longer be tapped. If onPageSelected also fires, setActive runs a second time with the same index, which does no harm.

For an example with a five-page adapter, flag on, pager on page 0: today a tap on the fourth dot does nothing, and mCurrentIndex stays 0. Afterwards the pager moves to item 3, dot 3 shows mActiveCircle, the other four show mInactiveCircle, and mCurrentIndex is 3. With the flag left at its default, the same tap does nothing under both the old and the new code, because the dots are not clickable.

I considered calling setActive(mPager.getCurrentItem()) instead of setActive(position). But if the adapter grew without a refresh, the pager's item could exceed the dot count, and get would throw inside setActive. The dot's own position is always within range. I also rejected registering a listener on the container and working out the index from touch coordinates. Per-dot listeners are simpler and match the one-ImageView-per-page structure.

The constructors stay as they are, and setupViewPager changes only in its loop calling the helper. Only the dot construction moves, and the layout of each dot is unchanged, so the row looks the same pixel for pixel. The helper refers to View for the click callback's parameter, so the file needs an import of android.view.View. The class comment at the top still holds: setupViewPager still builds the dots and listens for page selection.

A test should check three things. With the flag unset, dots report isClickable() false and performClick leaves the pager's current item alone. With the flag set, performClick on dot k sets the pager to item k and lights only dot k. That should hold even when the pager was already on k but a different dot was highlighted. Calling setDotsClickable(true) after setupViewPager should make the existing dots clickable, and dots built by a later refresh should keep the setting.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,7 @@
      */
     private int mCurrentIndex;
     private ViewPager mPager;
+    private boolean mDotsClickable;
 
     public void setCircleColor(int color){
         // MULTIPLY tints the drawables' own colors. Because the instances are shared, every dot
@@ -71,13 +73,7 @@
             removeAllViews();
             mImageList.clear();
             for(int i = 0; i < mPager.getAdapter().getCount(); i++){
-                ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // These margins are in raw pixels, not dp.
-                params.setMargins(12, 12,12,12);
-                params.gravity = Gravity.CENTER;
-                imageView.setImageDrawable(mInactiveCircle);
-                imageView.setLayoutParams(params);
+                ImageView imageView = createDot(i);
 
                 mImageList.add(imageView);
                 addView(imageView);
@@ -93,12 +89,7 @@
         // Dots are appended without clearing the list, so this should run once per container;
         // refresh rebuilds the row from scratch.
         for(int i = 0; i < this.mPager.getAdapter().getCount(); i++){
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(12, 12,12,12);
-            params.gravity = Gravity.CENTER;
-            imageView.setImageDrawable(mInactiveCircle);
-            imageView.setLayoutParams(params);
+            ImageView imageView = createDot(i);
 
             mImageList.add(imageView);
             addView(imageView);
@@ -124,6 +115,40 @@
         setActive(mCurrentIndex);
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so the dots
+     * stay a passive indicator unless a caller opts in. Applies to existing and future dots.
+     */
+    public void setDotsClickable(boolean clickable){
+        mDotsClickable = clickable;
+        for (ImageView imageView : mImageList){
+            imageView.setClickable(clickable);
+        }
+    }
+
+    private ImageView createDot(final int position){
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // These margins are in raw pixels, not dp.
+        params.setMargins(12, 12,12,12);
+        params.gravity = Gravity.CENTER;
+        imageView.setImageDrawable(mInactiveCircle);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mDotsClickable && mPager != null){
+                    mPager.setCurrentItem(position);
+                    // onPageSelected does not fire if the page is already current, so highlight here too.
+                    setActive(position);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so restore the current setting.
+        imageView.setClickable(mDotsClickable);
+        return imageView;
+    }
+
     private void setActive(int index){
         // With no dots nothing changes, not even mCurrentIndex. When there are dots, index must be
         // below their count or get throws.
